Back navigation on My Page can silently stop working when something goes wrong. If the page asks about back before any URL has loaded, the step-up logic fails on the missing address and the press does nothing. If the web view could not be set up, every back press fails the same way. Some result paths drop their errors with no trace at all. A back press should always either move to a parent page or leave the screen. A screen that failed to start should close instead of showing a dead page, and every failure should be reported.

Back on this screen goes through the page. onBackPressed loads the javascript call isOpenPopup('android'), and the page answers through the bridge's onOpenPopup. That method either closes a popup, steps up to a parent page, or sends the result and finishes. The whole body sits in one try whose catch only prints the stack trace. So if anything fails on the way, the user's back press is consumed and nothing happens.

The most concrete way to get there is webView.getUrl() returning null. WebView does that when nothing has committed yet, for example when the first load of myPage or a deep-linked sub page is still pending or failed very early. onOpenPopup assigns that null to url and at once calls url.contains("/reward"). That throws a NullPointerException, which is printed and swallowed. Take a bridge call onOpenPopup(false) with hasDeepLink false and no URL. Today the result is a stack trace and the user stays on the screen. Repeating the press repeats the same failure. With a null URL there is no sub page to step up from, so the honest answer is to leave the screen the way the myPage branch does: send the result and finish.

The second weak spot is onBackPressed itself. Its catch also only prints. onCreate wraps setContentView, initWebView and loadStartPage in a try that just prints. So if initialisation fails, webView may be null or half set up, the screen stays open, and the next back press fails on this.webView.loadUrl. That exception is printed too. The user then has no way out with the back key. The page can never answer either, since no script ever reaches it.

The result paths are uneven as well. onBack and onResult have completely empty catch blocks, so a failure there leaves no trace at all. In onResult, a failure before finish() also means the screen stays open even though the page asked to close with a query. The pairs of sendResult followed by finish() in onOpenPopup share a quieter flaw. If sendResult threw, finish() would never run and the outer catch would swallow the press.

I want one way to leave with the usual result, and I want it to be robust. It should try sendResult, report a failure, and call finish() no matter what. I add a small instance method next to sendResult that does exactly that. The two sendResult-then-finish pairs in onOpenPopup use it, as do the new fallbacks. I keep sendResult itself unchanged and static. Its comment says it does not finish, and the bridge's onBack relies on that, since onBack only sets the result. Other code probably calls sendResult in its own way as well. Folding finish() into it would change what those callers get.

In onOpenPopup I check for a null URL right after reading it and leave with the result, returning before the string tests. The outer catch now also leaves with the result after printing. My reasoning is that onOpenPopup is only reached because the user pressed back and the page confirmed no popup was meant to stay open. If stepping up fails, leaving is what the user asked for in the broadest sense, while doing nothing is never right. The same holds when the closePopup load fails: the web view is not usable, so staying helps nobody.

In onBackPressed, the catch does the same. If the script call cannot even be issued, the page cannot answer, so the activity leaves with the result directly. I considered keeping the screen and retrying on the next press. But the failure there is structural, a null or broken web view, and retrying would just loop through the same exception.

onCreate is different. If setup fails, the screen never showed anything useful, so after printing I simply call finish(). I do not set a RESULT_OK result there. The caller then sees the default cancelled result instead of a claim that My Page closed normally with dataChanged false. This also stops the dead-screen case before back is ever needed.

For onBack I only make the empty catch print the stack trace. Its behaviour of setting the result without finishing stays as it is. In onResult the catch now prints and then leaves through the robust helper. That way a failure while adding sender, dataChanged and queryStr still closes the screen with at least the usual result instead of hanging. If the failure happened after setResult, the helper overwrites the extras with the same sender and dataChanged values on the same intent. Calling finish() a second time is harmless.

Two examples. First, a press of back while the page reports isPopupOpen false, hasDeepLink is false and getUrl() is null. Today that is a printed NullPointerException and no movement. With the new lines, the activity sets RESULT_OK with sender "myPage" and dataChanged false, then finishes. Second, the normal case: the URL ends with "/myReward" and previousUrl contains "myPoint". Nothing in that branch changes, and it still loads the myPoint address. Likewise "/reward" still goes to myReward, "/leaveForm" to myInfo, any other sub page to myPage, and myPage itself finishes with the result, now through the helper.

Edge cases remain. The bridge callbacks probably arrive on the UI thread, since the existing code already calls webView.getUrl() and loadUrl from them. That still has to be checked, because a web view called from another thread throws, and the new catch would then turn every back press into leaving. The helper may run after finish() was already requested, which Android tolerates. A URL that is non-null but unrelated, such as about:blank, is not special-cased. It falls to the existing branch that loads myPage, which is a reasonable recovery.

A test should pin down a few things. onOpenPopup(false) with no loaded URL should finish the activity with RESULT_OK and sender "myPage". onBackPressed on an activity whose web view is unusable should finish rather than stay. A failed onCreate should finish with the default cancelled result. The existing checks on progressBar visibility after onBackPressed must still hold, since the normal path through isOpenPopup is untouched.

@@ -77,6 +77,7 @@
 			try {
 				MyPageActivity.sendResult(MyPageActivity.this);
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		}
@@ -97,10 +98,15 @@
 				if (isPopupOpen) {
 					MyPageActivity.this.webView.loadUrl("javascript:closePopup();");
 				} else if (MyPageActivity.this.hasDeepLink) {
-					MyPageActivity.sendResult(MyPageActivity.this);
-					MyPageActivity.this.finish();
+					MyPageActivity.this.finishWithResult();
 				} else {
 					url = MyPageActivity.this.webView.getUrl();
+					if (url == null) {
+						// Nothing has loaded yet, so there is no parent page to step to. Leave
+						// instead of failing on the URL tests and swallowing the back press.
+						MyPageActivity.this.finishWithResult();
+						return;
+					}
 
 					// Step back to the parent page of the current sub page.
 					WebView view;
@@ -124,8 +130,7 @@
 							view = MyPageActivity.this.webView;
 							view.loadUrl("https://service.example/web//myPage?os=android");
 						} else {
-							MyPageActivity.sendResult(MyPageActivity.this);
-							MyPageActivity.this.finish();
+							MyPageActivity.this.finishWithResult();
 						}
 					} else {
 						view = MyPageActivity.this.webView;
@@ -134,6 +139,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The user pressed back; if stepping up or closing the popup fails, leave rather
+				// than keep the user on a screen whose back key does nothing.
+				MyPageActivity.this.finishWithResult();
 			}
 
 		}
@@ -150,6 +158,9 @@
 				MyPageActivity.this.setResult(RESULT_OK, intent);
 				MyPageActivity.this.finish();
 			} catch (Exception e) {
+				e.printStackTrace();
+				// The page asked to close; still leave, with at least the usual result.
+				MyPageActivity.this.finishWithResult();
 			}
 
 		}
@@ -275,6 +286,9 @@
 			this.loadStartPage();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A screen that failed to set up would show a dead page whose back key cannot reach
+			// the web page, so close it. No result is set, so the caller sees a cancel.
+			this.finish();
 		}
 
 	}
@@ -286,6 +300,8 @@
 			this.webView.loadUrl("javascript:isOpenPopup('android');");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The page cannot answer if the call cannot be made, so leave directly.
+			this.finishWithResult();
 		}
 
 	}
@@ -298,6 +314,20 @@
 		intent.putExtra("sender", "myPage");
 		intent.putExtra("dataChanged", activity.dataChanged);
 		activity.setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Leaves the screen with the usual result. A failure while setting the result is reported but
+	 * does not keep the screen open, so back can always leave.
+	 */
+	public final void finishWithResult() {
+		try {
+			MyPageActivity.sendResult(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		this.finish();
 	}
 
 	public final class MyPageWebViewClient extends BaseWebViewClient {
